Rows in the slide list pick up the look of whatever item their recycled view held before. An unread item can show the white title box meant for read items, a byline label without its own colour keeps the previous label's colour, and a video row can inherit a hidden story image or the previous item's picture. Likewise, a row without a video can inherit the previous video view's visibility. Each row should look as it would in a freshly inflated view, whatever was scrolled past first, because colour tells readers what they have already read.

The root cause is ordinary RecyclerView recycling. A CustomViewHolder is inflated once and then bound to many items, so any property that one bind sets and the next bind does not set again stays on the view. The binding code has several such properties. They differ in kind, but they share one cause, so I treat them as one problem.

The first is the title background. When the read lookup finds a read item, updateReadStatus paints the title with bgColor, or with R.color.white when bgColor is empty or the string "null". In the part of onBindViewHolder that starts the slide colouring, the text and background colours are computed for the widget, but the background that the title already has is not put back. An unread item therefore has no step that removes a box painted for an earlier read item.

The second is the byline colour. When stype.tb is present, the text is set to it, and the text colour is set only if stype.tc is also present. Take an item with tb "LIVE" and tc "#e21b22", followed in the same holder by an item with tb "PHOTOS" and an empty tc. Under the present lines "PHOTOS" is drawn in #e21b22, because nothing on that path assigns a colour. Under the new lines it is drawn in the colour that the layout gives the byline. The read styling probably leaves its own colour there in the same way, and the same reset covers that.

The third is the media area. The video branch hides webStoriesFrameLayout and then calls GifMpFourUtil.createVideoPlayer only while online. It never touches the visibility of mStoryImage, although an "mtype" item with a thumbnail sets that view to GONE. If such an item is followed by one whose videourl ends in "clip.mp4", mStoryImage is still GONE when the video branch runs. Offline, nothing in that branch corrects it. In the other direction, the branch for items without a video does not start by restoring mThumbLayout, so a visibility changed for an earlier video can carry over.

I could assign fixed values, such as VISIBLE for the image, GONE for the player view, the dateline colour for the byline and no background for the title. However, those would be guesses about what the layouts declare, and two layouts share this holder. A wrong guess would change rows that look right today when their view is fresh. Instead, the holder records the values that inflation gave it, before any bind runs, and goes back to them. A recycled row then starts exactly where a new row starts, which is the behaviour I want to guarantee.

The background needs more care than the others. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it mutates that object and changes its colour. If I stored the Drawable itself, a layout that declares a plain colour would hand me back the repainted object. Mutating gives the drawable its own copy of the state, so the original constantState stays intact. I therefore keep the constantState and build a new drawable from it on each reset. If the layout declares no background, the stored value is null and the reset clears the background.

For the read example with an empty bgColor, the first item leaves the title white. If the next item is unread, the title stays white under the present lines. Under the new lines the background returns to the layout's own, or to none, before the colouring begins. If the next item is also read, the lookup paints the box again once it finishes. That means a short moment without the box on a rebind, which is acceptable for a lookup that is asynchronous anyway.

Restoring the visibility of mStoryImage is not enough for video rows, because the view may still hold the previous item's bitmap, or a Glide request for it may still be running. Making the view visible again would then expose the wrong picture, and offline nothing would replace it. So the video branch also calls clear on the Glide request manager for mStoryImage. It does this before the network check, so an online row starts clean as well, and createVideoPlayer then receives an image view with no foreign content.

I do not clear Glide on every bind. For an ordinary image row, loading into the view already replaces the earlier request, and an extra clear would make an unchanged image flicker when its row is bound again. Only the video branch may leave the story image visible without starting a new load, so that is the only place where the clear is needed.

The recorded fields use safe calls, because the holder serves both the channel layout and the slide layout, and findViewById returns null for an id that a layout lacks. The reset functions do nothing for such a view. The title background is reset only inside the isFromChannel == false block, where the colouring happens. The byline and media resets run for both layouts, since both reach that code. ChannelListAdapter constructs this adapter, and the constructor is unchanged, so that call compiles as before.

One thing is left to check outside this code. The player given to mThumbLayout belongs to GifMpFourUtil, and I do not know whether it is shared or released there. I therefore restore only the visibility of the view and neither detach nor release the player. If the layout declares mThumbLayout as visible, or if a player callback changes the views late, that would have to be handled in GifMpFourUtil.

A test should bind one CustomViewHolder twice and compare it with a holder bound once to the second item. The useful pairs are a read item then an unread one, checking the title background; tb with tc then tb without tc, checking the byline colour; and an "mtype" item then an mp4 item while offline, checking that mStoryImage has its inflated visibility and no drawable. A further case should give the title a plain colour background in the layout, since that is where keeping the Drawable instead of its constantState would fail.

@@ -85,6 +85,37 @@
         internal val mIconSpotlight = itemView.findViewById<ImageView>(R.id.icon_spotlight)
         internal val mViewSeparator = itemView.findViewById<View>(R.id.view_separator)
 
+        // Values given by the layout, read before any bind changes them. The reset functions below
+        // go back to them, so a recycled holder starts a row like a freshly inflated one.
+        private val mStoryImageVisibility = mStoryImage?.visibility
+        private val mThumbLayoutVisibility = mThumbLayout?.visibility
+        private val mByLineColors = mByLineTitle?.textColors
+        // The constant state is kept in place of the drawable, because setBackgroundColor repaints
+        // an existing ColorDrawable instead of replacing it.
+        private val mTitleBackgroundState = mStoryTitle?.background?.constantState
+
+        /**
+         * Restores the visibility that the layout gives the story image and the video view.
+         */
+        internal fun resetMediaVisibility() {
+            mStoryImageVisibility?.let { mStoryImage.visibility = it }
+            mThumbLayoutVisibility?.let { mThumbLayout.visibility = it }
+        }
+
+        /**
+         * Restores the byline colour of the layout, dropping a label or read colour.
+         */
+        internal fun resetByLineColor() {
+            mByLineColors?.let { mByLineTitle.setTextColor(it) }
+        }
+
+        /**
+         * Restores the title background of the layout, or clears it when the layout has none.
+         */
+        internal fun resetTitleBackground() {
+            mStoryTitle?.background = mTitleBackgroundState?.newDrawable()
+        }
+
     }
 
     init {
@@ -180,6 +211,10 @@
             ))
         ) {
             cv.webStoriesFrameLayout.visibility = View.GONE
+            // The previous item may have hidden the story image or left its picture there. While
+            // offline nothing below would correct that.
+            cv.resetMediaVisibility()
+            Glide.with(mContext).clear(cv.mStoryImage)
             if (NetworkUtil.isInternetOn(mContext)) {
                 GifMpFourUtil.createVideoPlayer(
                     videoUrl,
@@ -189,8 +224,10 @@
                 )
             }
         } else {
-            // "mtype" items show the web stories frame, loading the same thumbnail into both the
-            // background and foreground images.
+            // A video bound to this holder earlier must not leave its view on this row.
+            cv.resetMediaVisibility()
+            // "mtype" items show the web stories frame in place of the story image, loading the
+            // same thumbnail into both the background and foreground images.
             if (!TextUtils.isEmpty(type) && type!!.equals("mtype", ignoreCase = true)) {
                 if (!TextUtils.isEmpty(mediaThumbnail)) {
                     cv.mStoryImage.visibility = View.GONE
@@ -256,6 +293,9 @@
         } else {
             cv.mByLineTitle.visibility = View.VISIBLE
             val tv = cv.mByLineTitle
+            // Not every path below sets a colour, so the one from the previous item is dropped
+            // first.
+            cv.resetByLineColor()
             if (newsItem.nodes != null) {
                 // nodes is round-tripped through Gson JSON to read it as a Node, whatever type it
                 // holds.
@@ -265,7 +305,7 @@
                 if (node?.stype != null) {
                     tv.visibility = View.VISIBLE
                     // stype.tb takes priority over the publish time. The colour in tc is applied
-                    // only together with tb.
+                    // only together with tb. A tb without tc keeps the byline colour of the layout.
                     if (!TextUtils.isEmpty(node.stype?.tb)) {
                         tv.text = node.stype?.tb
                         if (!TextUtils.isEmpty(node.stype?.tc)) {
@@ -313,6 +353,9 @@
         // Colouring and the read-state lookup only run for the slide layout.
         if (isFromChannel == false) {
 
+            // Only read items get a title background, and only after the lookup. An unread item
+            // must not keep the one painted for the previous item.
+            cv.resetTitleBackground()
             val textColor = getTextColorForWidget(parentItem, cv.itemView.context)
             val bgColor = getBgColorForWidget(parentItem, cv.itemView.context)
             // If the widget has no background colour but the navigation defines both section
@@ -366,6 +409,8 @@
                     title?.setBackgroundColor(Color.parseColor(bgColor))
                 }
                 else {
+                    // Without a widget colour the title gets a white box. onBindViewHolder takes
+                    // it away again when the holder is bound to its next item.
                     title?.setBackgroundColor(
                         ContextCompat.getColor(
                             mContext,
